Tapping a row in the genre, genre-programme or poster lists gives no visual acknowledgement. Each row kind already prepares a dimming animation for exactly this, but the animation is never played. On a slow transition the user cannot tell whether the tap registered. Tapped rows should briefly dim and then return to full opacity, while the tap is handled exactly as it is now. The adapter is used on screens that may not want the effect, so callers need a way to turn it off. Existing callers should get the feedback without changing their code.

In all three branches of onCreateViewHolder the adapter builds an AlphaAnimation from 1.0 to 0.6 with a 200 ms duration and stores it in alphaAnim0, alphaAnim1 or alphaAnim2. Nothing ever reads those locals. They are never attached to the view and never started. The click path is two setOnClickListener calls in a row: first a ClickEventListener, which the second call immediately replaces with an ItemClickListener carrying the holder, the cast callback and a type of 1, 2 or 3. A tap therefore goes straight to ItemClickListener and the row does not change on screen.

The intent is clear from the prepared animation: a short dim on press. I want to finish that. I want it on by default so the three existing screens get it with no changes, and I want it switchable per adapter so a screen that finds it distracting can opt out.

Every row of one adapter is configured the same way, because the branch is chosen by the fixed viewType field and not per item. So the switch belongs beside viewType as another final field, pressFeedback, set once in the constructor. I keep the four-argument constructor with its current signature and have it delegate to a new five-argument one with true. GenreActivity, WatchActivity and GenreProgrammesActivity all call the four-argument form, so their call lines compile unchanged and gain the feedback. That behaviour difference is what the task asks for.

For playing the animation I see two routes. I could change ItemClickListener to start the animation itself, but that class lives elsewhere, and it receives the holder rather than the animation. Changing its constructor would ripple outward. The other route is a small private listener inside this adapter that wraps whatever listener it is given. It starts the animation on the clicked view and then calls the wrapped listener's onClick with the same view. ItemClickListener is already passed to View.setOnClickListener, so it is a View.OnClickListener and can be wrapped without knowing anything else about it. I take the wrapper route. It keeps the change inside this adapter and leaves the tap handling untouched.

A helper, withPressFeedback, takes the real listener and the animation. When pressFeedback is false it returns the real listener itself. In that case the view ends up with exactly the same ItemClickListener instance as today, with no wrapper in between, which is the strongest guarantee of unchanged behaviour for callers who opt out. When the flag is true it returns the wrapper.

The three copies of the animation setup are identical apart from their names, so I replace them with one builder, buildPressAnimation, used by all three branches. The current animation goes from 1.0 to 0.6 and, with fillAfter left false, would snap back to full opacity when it ends. That jump looks harsh. I give it a repeat count of 1 with Animation.REVERSE, so it fades down over 200 ms and back over another 200 ms. I keep fillAfter false explicitly, so the row always finishes fully opaque and a recycled view never keeps a dimmed state into another position. This needs the android.view.animation.Animation import, which I add next to the existing AlphaAnimation import.

Each holder gets its own animation instance, created once in onCreateViewHolder and captured by that view's wrapper. Holders are recycled rather than recreated on rebind, so a single animation per view is enough. Rapid double taps are handled by clearing any running animation on the view before starting it again, so the fade restarts cleanly from 1.0 instead of overlapping.

The order inside the wrapper's onClick matters. The animation is started first and the delegate second. If ItemClickListener launches another activity, the dim is already in progress when the tap is handed on. Nothing in the delegation changes its arguments, since the same view goes through. I do not post the delegate call after the animation ends. That would add 400 ms of latency to every navigation, which is the opposite of what the feedback is for.

Some concrete values. Today a tap on a genre tile (viewType 1) calls ItemClickListener with type 2 and the tile stays as it was: the view at opacity 1.0 with its poster at alpha 0.4. With the new code and default construction, the tile view fades to 0.6 over 200 ms and back to 1.0 over the next 200 ms. View alpha multiplies down the hierarchy, so at the dimmest point the poster shows at 0.4 × 0.6 = 0.24, and ItemClickListener still receives type 2 on the same tap. A programme row (the default branch) has its poster at 0.8, so it dips to 0.8 × 0.6 = 0.48. A poster row (viewType 0) calls ItemClickListener with type 1 as before and dims the whole item from 1.0 to 0.6. Constructed with pressFeedback false, all three kinds behave exactly as they do now.

One edge case follows from the existing contract. The callback field's comment says that a null callback passes the cast and ItemClickListener then ignores taps. With feedback on, such a row will still dim even though nothing happens afterwards. I accept that, because the adapter cannot know what ItemClickListener will decide to do. A caller that builds a deliberately inert list can pass false. The ClassCastException for a non-ItemCallback callback still happens at the same point, since the cast lines stay where they are.

The ClickEventListener lines stay as they are. They are still overridden by the next setOnClickListener call, so they keep having no effect. That behaviour is out of scope. I only adjust the comments right after them so they still tell the truth: the last listener set is now the ItemClickListener, possibly wrapped for press feedback. I also add a sentence to the class header comment saying that taps dim the row by default and that a constructor flag turns this off. I document the new field the same way the viewType field is documented.

Nothing in onBindViewHolder or getItemCount changes. The sizing, alpha and text handling stay as they are, so layout is unaffected. The animation runs on the item view only during a tap and never touches layout params.

A test should pin down several things. With default construction, the item view's listener is not the ItemClickListener itself, and performing a click starts an animation on the view and still invokes the callback with the correct type for each of viewType 0, 1 and 2. With pressFeedback false, no animation is started on click. After the animation completes, the view's opacity is back to 1.0. Two clicks in quick succession leave exactly one running animation.

@@ -4,7 +4,9 @@
  * shows Program rows in item_genre_programme. onCreateViewHolder, onBindViewHolder and
  * getItemCount all switch on the same viewType, so items must hold Program objects for 0 and the
  * default and Genre objects for 1, or the casts in binding throw. Taps reach ItemClickListener as
- * types 1, 2 and 3, which map the position back to the owning activity's list.
+ * types 1, 2 and 3, which map the position back to the owning activity's list. By default a tapped
+ * row briefly dims and returns to full opacity as the tap is handed on; pass false as the
+ * pressFeedback constructor argument to hand taps straight to ItemClickListener instead.
  */
 package brisalor.com.tbnpacificlive;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,12 +41,46 @@
      * to onCreateViewHolder, so every row of one adapter has the same layout.
      */
     public final int viewType;
+    /**
+     * Whether a tap briefly dims the tapped row before it reaches ItemClickListener. Fixed for the
+     * adapter's lifetime like viewType; the four-argument constructor turns it on.
+     */
+    public final boolean pressFeedback;
 
     public GenreAdapter(List items, Context context, Object callback, int viewType) {
+        this(items, context, callback, viewType, true);
+    }
+
+    public GenreAdapter(List items, Context context, Object callback, int viewType, boolean pressFeedback) {
         this.viewType = viewType;
         this.items = items;
         this.context = context;
         this.callback = callback;
+        this.pressFeedback = pressFeedback;
+    }
+
+    /**
+     * Builds the animation played on a tapped row: opacity falls from 1.0 to 0.6 over 200 ms and
+     * returns over another 200 ms, so the row always ends fully opaque.
+     */
+    private static Animation buildPressAnimation() {
+        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.6f);
+        alphaAnim.setDuration(200);
+        alphaAnim.setRepeatCount(1);
+        alphaAnim.setRepeatMode(Animation.REVERSE);
+        alphaAnim.setFillAfter(false);
+        return alphaAnim;
+    }
+
+    /**
+     * Returns the listener to install on a row: the given one unchanged when press feedback is
+     * off, otherwise a wrapper that plays the animation and then passes the tap on.
+     */
+    private View.OnClickListener withPressFeedback(View.OnClickListener delegate, Animation animation) {
+        if (!this.pressFeedback) {
+            return delegate;
+        }
+        return new PressFeedbackListener(delegate, animation);
     }
 
     // Inflate item layout and create ViewHolder
@@ -60,8 +97,7 @@
 
                 PosterViewHolder holder0 = new PosterViewHolder(contactView0);
 
-                AlphaAnimation alphaAnim0 = new AlphaAnimation(1.0f, 0.6f);
-                (alphaAnim0).setDuration(200);
+                Animation alphaAnim0 = buildPressAnimation();
 
 
                 holder0.poster = (ImageView) contactView0.findViewById(R.id.poster);
@@ -70,9 +106,9 @@
                 holder0.titleView = (TextView) contactView0.findViewById(R.id.title);
 
                 contactView0.setOnClickListener(new ClickEventListener(1));
-                // The view keeps only the last listener set, so this ItemClickListener with type 1
-                // is what handles taps on poster rows.
-                contactView0.setOnClickListener(new ItemClickListener(holder0, callback0, 1));
+                // The view keeps only the last listener set, so this ItemClickListener with type 1,
+                // wrapped for press feedback when that is on, is what handles taps on poster rows.
+                contactView0.setOnClickListener(withPressFeedback(new ItemClickListener(holder0, callback0, 1), alphaAnim0));
                 return holder0;
 
             case 1:
@@ -84,8 +120,7 @@
 
                 GenreViewHolder holder1 = new GenreViewHolder(contactView1);
 
-                AlphaAnimation alphaAnim1 = new AlphaAnimation(1.0f, 0.6f);
-                (alphaAnim1).setDuration(200);
+                Animation alphaAnim1 = buildPressAnimation();
 
 
                 holder1.container = (LinearLayout) contactView1.findViewById(R.id.container);
@@ -94,8 +129,8 @@
 
                 contactView1.setOnClickListener(new ClickEventListener(2));
                 // Replaces the listener set just above; genre taps reach ItemClickListener as type
-                // 2.
-                contactView1.setOnClickListener(new ItemClickListener(holder1, callback1, 2));
+                // 2, after the tile starts dimming when press feedback is on.
+                contactView1.setOnClickListener(withPressFeedback(new ItemClickListener(holder1, callback1, 2), alphaAnim1));
                 return holder1;
 
             default:
@@ -107,8 +142,7 @@
 
                 GenreProgrammeViewHolder holder2 = new GenreProgrammeViewHolder(contactView2);
 
-                AlphaAnimation alphaAnim2 = new AlphaAnimation(1.0f, 0.6f);
-                (alphaAnim2).setDuration(200);
+                Animation alphaAnim2 = buildPressAnimation();
 
 
                 holder2.container = (LinearLayout) contactView2.findViewById(R.id.container);
@@ -117,8 +151,8 @@
 
                 contactView2.setOnClickListener(new ClickEventListener(3));
                 // Replaces the listener set just above; programme taps reach ItemClickListener as
-                // type 3.
-                contactView2.setOnClickListener(new ItemClickListener(holder2, callback2, 3));
+                // type 3, after the row starts dimming when press feedback is on.
+                contactView2.setOnClickListener(withPressFeedback(new ItemClickListener(holder2, callback2, 3), alphaAnim2));
                 return holder2;
         }
     }
@@ -250,4 +284,26 @@
                 return this.items.size();
         }
     }
+
+    /**
+     * Plays a row's press animation and then hands the tap to the wrapped listener with the same
+     * view, so the listener runs on the same tap as before. A running animation is cleared first so
+     * quick repeated taps restart the fade from full opacity.
+     */
+    private static final class PressFeedbackListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final Animation animation;
+
+        PressFeedbackListener(View.OnClickListener delegate, Animation animation) {
+            this.delegate = delegate;
+            this.animation = animation;
+        }
+
+        @Override
+        public void onClick(View view) {
+            view.clearAnimation();
+            view.startAnimation(this.animation);
+            this.delegate.onClick(view);
+        }
+    }
 }
